Several of our order board, stock-out and drawing tests can pass for the wrong reason. The one-crate stock-out total equals the crate's unit price, one picture sits beside one PDF, and the status filter is only tried together with a delivery range. The scan test also passes if the screen never takes any scan. Add or sharpen cases so each check tells the right answer from the near miss, and stop spelling out the walk through the filter sheet in each filter test. No existing behaviour check should be lost or loosened.

The tests here drive real screens, so each one is expensive, and a check that cannot tell a right result from a near miss wastes that cost. Four places have this problem. In each, the expected value coincides with some other value in the same scenario, or the expected outcome is simply that nothing happens.

The stock-out test is the clearest. The order is 3 crates at 20, so 60.00, and one crate is shipped. The row must contain 20.00, which rules out the order's total but not the unit price, because 1 × 20 is also the price of a crate. A list that showed the price would pass. The missing case is a stock-out where line total and price differ. Shipping the same order whole gives 3 × 20 = 60.00, which the price cannot imitate. Taken together, the two cases leave the line's own total as the simplest value that satisfies both.

I considered changing the existing case to a different quantity, but the part shipment is what separates the line from the order, and I don't want to give that up. A second case beside it keeps both distinctions. `shipOnItsForm` called with no keys already ships the order whole, as the filter test's own comment says, so the new case needs nothing new from the form walk. Both cases then look the stock-out up in the same list, so I put that lookup in `stockOutRow`, which waits for the customer's row and returns it.

The route-card test has the same flaw on a smaller scale. Its stub answers with one entry in `pic_url` and one attachment, then expects `label_pic` to show "1". A label counting attachments would show "1" as well. With two pictures and still one PDF, a correct count shows "2" and a count of attachments shows "1", so the check fails exactly when it should. The PDF stays as it is, because the wait for `plan.pdf` depends on it.

The scan test checks that after `pause()` the barcode field stays empty. That is worth checking, but an empty field is also what we get if the screen never registers for the broadcast, if the action string is wrong, or if the extra is misnamed. Nothing establishes that the same broadcast has an effect while the screen is in front. The control case sends the identical intent with "RC-1" to a resumed screen and expects the field to hold "RC-1". With that beside it, the empty field after `pause()` means something.

I keep that control to the field. The negative test reads `et_barcode`, so the field is the observation that needs a counterpart. The screen probably goes on to search for the card by itself, but I would be inferring that, so I don't assert a request. The stub does get an empty drawing list to answer with, so a search, if one goes out, meets a sensible reply. The device model is set before the screen is built, just as in the existing case, so the two differ only in whether the user has left.

The filter test picks 已完成 and 本月 together, then expects status "0", a date range and one remaining order. Both orders are due today, so the status does the narrowing, yet it is never sent without a freshly picked range. A board that only honoured the status when a range accompanied it would pass. The new case picks only the status, expects "0" in the request again, and waits for the count to fall from 2 to 1 with the shipped order left.

I also thought about a delivery-only case with both orders present. It would expect 2 orders after filtering, which is also the count before filtering, so the wait would be satisfied before the reply arrived. It would be another check that cannot fail for the right reason, which is exactly what I am trying to remove. Showing that the range excludes something needs an order due in another month, and picking one means turning the date wheel, so I leave it out.

A third filter test written the present way would repeat the same long walk: open the board, wait, open the sheet, tap a field, find the popup, tap the choice, confirm, wait for request two. That walk is already written out twice. I want each test to state what it picks and what it expects, so the walk moves into `openBoard`, `openFilter`, `choose` and `confirmFilter`. The two orders the status tests start from are made in `oneOrderShippedOneNot`, including the server swap, so both tests begin from the same state.

Moving steps can quietly weaken them, so I keep the exact conditions. `openBoard` takes the number of orders to wait for, 2 for the status tests and 1 for the delivery-month test. `confirmFilter` still waits for exactly two list requests and returns the one at index 1. I could count relative to whatever has been received so far, but that would accept a board that loads its list twice on opening, so the fixed count is the stricter choice. It does mean the helper suits one filtering per test, and its comment says so.

`choose` also checks that the field's label shows the picked text. The combined test does this for both fields today, while the delivery-month test taps 本月 and never looks at `tv_order_time`. Sharing the step gives that test the check too, which is a small gain. The parameters are the field's id, the label's id and the choice, so the same helper serves status and date without knowing anything about either.

The remaining form walk in the delivery-month test stays as it is. It resembles the one in `orderOnItsForm`, but it exists to pick the date by hand, and folding it in would make this change about something other than checks that cannot fail. For the same reason the scan control repeats the few lines that build the handheld screen. Two short, parallel cases read more plainly than a helper that returns a controller.

`oneOrderShippedOneNot` has to be an instance method because it replaces `server`, and it must stop the old server first, since teardown stops only the one the field holds. It declares `throws Exception` as the tests do. `confirmFilter` is an instance method too, as it reads the received requests. The others touch no shared state and can be static like the existing helpers.

What these tests have to pin down, then, is 60.00 for the whole shipment beside 20.00 for the part, "2" for two pictures next to one PDF, "RC-1" in the field while the screen is in front beside an empty field after leaving, and a status filter that narrows 2 orders to 1 on its own. The existing expectations on the request's range, the status and the remaining customer stay in place. The one changed figure is the picture count, which moves with its input and now rules out more. The opening comment should also mention the filter helpers, since it tells a reader where the shared steps live.

@@ -6,7 +6,8 @@
  * shows. The `server` field is the one piece of state shared between setup, the tests and
  * teardown. Tests that need a logged-in session swap it for a new server. `typeQuantity` and
  * `onScreen` are the lowest helpers: one presses number-pad keys, the other searches a view tree
- * for visible text.
+ * for visible text. `openBoard`, `openFilter`, `choose` and `confirmFilter` walk the filter tests
+ * from the board to its filtered request.
  */
 package com.jw.iworker.module.reportFroms;
 
@@ -155,43 +156,15 @@
     /** The filter sheet's 订单状态 and 交货日期 offer their choices; 确定 asks the board for the picked ones. */
     @Test
     public void theFilterAsksForThePickedStatusAndDeliveryRange() throws Exception {
-        // As in the first test, the setup server is stopped before the logged-in one replaces it.
-        server.stop();
-        server = AppTestSupport.loggedIn();
-        AppTestSupport.homeLoaded();
-        AppTestSupport.saveRecord("base_sku", "name", "Crate", "number", "G-01", "unit", "pcs", "price", "20");
-        // two customer orders made on their form, both due today: Acme's shipped whole on a stock-out made from it, Beta's not shipped
-        AppTestSupport.makeCustomerOnItsForm("Acme");
-        orderOnItsForm("Acme");
-        shipOnItsForm("Acme");
-        AppTestSupport.makeCustomerOnItsForm("Beta");
-        orderOnItsForm("Beta");
-        // `tapCompanyApp` gives the same intent a user would get by tapping the board in the
-        // company's app list.
-        MesFromActivity activity = Robolectric.buildActivity(MesFromActivity.class, AppTestSupport.tapCompanyApp("订单看板")).setup().visible().get();
-        waitFor("the orders", () -> activity.getData().size() == 2);
-
-        // The filter icon opens a dialog, which is then taken as the latest dialog.
-        activity.findViewById(R.id.right_filter_iv).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        oneOrderShippedOneNot();
+        MesFromActivity activity = openBoard(2);
+
+        View sheet = openFilter(activity);
         // 订单状态: 已完成
-        sheet.findViewById(R.id.order_status).performClick();
-        // Each filter field opens a popup window; its choices are found by text in the latest
-        // popup's content view.
-        AppTestSupport.rowShowing(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已完成").performClick();
-        assertTrue(AppTestSupport.showsText(sheet.findViewById(R.id.tv_order_status), "已完成"));
+        choose(sheet, R.id.order_status, R.id.tv_order_status, "已完成");
         // 交货日期: 本月
-        sheet.findViewById(R.id.order_time).performClick();
-        AppTestSupport.rowShowing(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本月").performClick();
-        assertTrue(AppTestSupport.showsText(sheet.findViewById(R.id.tv_order_time), "本月"));
-        // Confirming the sheet is what sends the second list request.
-        sheet.findViewById(R.id.tv_sure).performClick();
-
-        // The count reaches 2 only once the filtered request arrives; request one was the board's
-        // first load.
-        waitFor("the filtered board", () -> server.received("client/get_order_from_list_data.json").size() == 2);
-        // Index 1 picks the filtered request out of the two received.
-        Map<String, String> asked = server.received("client/get_order_from_list_data.json").get(1);
+        choose(sheet, R.id.order_time, R.id.tv_order_time, "本月");
+        Map<String, String> asked = confirmFilter(sheet);
         // The 已完成 choice is expected to go out as status "0".
         assertEquals("0", asked.get("status"));
         // `deliver_date` is sent as a JSON object with `start` and `end` strings.
@@ -202,6 +175,21 @@
         assertEquals(LocalDate.now().toString(), range.getString("end"));
         // the board shows the order finished and due this month alone
         waitFor("the finished order due this month", () -> activity.getData().size() == 1);
+        assertEquals("Acme", activity.getData().get(0).getCustomer_name());
+    }
+
+    /** 订单状态 picked alone, with no 交货日期 picked, is enough to leave only the finished order on the board. */
+    @Test
+    public void theFilterFindsTheFinishedOrderByItsStatusAlone() throws Exception {
+        oneOrderShippedOneNot();
+        MesFromActivity activity = openBoard(2);
+
+        View sheet = openFilter(activity);
+        choose(sheet, R.id.order_status, R.id.tv_order_status, "已完成");
+        // 交货日期 is not touched, so the status must take the unshipped order off the board without
+        // a picked range beside it.
+        assertEquals("0", confirmFilter(sheet).get("status"));
+        waitFor("the finished order", () -> activity.getData().size() == 1);
         assertEquals("Acme", activity.getData().get(0).getCustomer_name());
     }
 
@@ -238,16 +226,11 @@
 
         // The board is opened on a fresh activity after the order exists, so its first load
         // includes the order.
-        MesFromActivity board = Robolectric.buildActivity(MesFromActivity.class, AppTestSupport.tapCompanyApp("订单看板")).setup().visible().get();
-        waitFor("the order", () -> board.getData().size() == 1);
-        board.findViewById(R.id.right_filter_iv).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.order_time).performClick();
-        AppTestSupport.rowShowing(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本月").performClick();
-        sheet.findViewById(R.id.tv_sure).performClick();
-        // As before, request two is the filtered one, and the board's data is checked only after
-        // it is sent.
-        waitFor("the filtered board", () -> server.received("client/get_order_from_list_data.json").size() == 2);
+        MesFromActivity board = openBoard(1);
+        View sheet = openFilter(board);
+        choose(sheet, R.id.order_time, R.id.tv_order_time, "本月");
+        // The board's data is checked only after the filtered request is sent.
+        confirmFilter(sheet);
         waitFor("the order due this month", () -> board.getData().size() == 1);
         assertEquals("华东五金", board.getData().get(0).getCustomer_name());
     }
@@ -266,11 +249,24 @@
         // Pressing `btn_1` ships one crate, so the stock-out line is 1 × 20 = 20.00.
         shipOnItsForm("ACME", R.id.btn_1);
 
-        ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, AppTestSupport.tapCompanyApp("销售出库")).setup().visible().get();
-        View root = list.getWindow().getDecorView();
-        waitFor("the stock-out", () -> AppTestSupport.rowShowing(root, "ACME") != null);
         // The row must show 20.00, the line's own total, rather than the order's 60.00.
-        assertTrue(AppTestSupport.showsTextContaining(AppTestSupport.rowShowing(root, "ACME"), "20.00"));
+        assertTrue(AppTestSupport.showsTextContaining(stockOutRow("ACME"), "20.00"));
+    }
+
+    /** A 销售出库 pushed from a 客户订单 of 3 crates, shipping all of them, is kept at 60.00 and not at one crate's price. */
+    @Test
+    public void aStockOutOfTheWholeOrderIsKeptAtAllItsCrates() throws Exception {
+        server.stop();
+        server = AppTestSupport.loggedIn();
+        AppTestSupport.homeLoaded();
+        AppTestSupport.saveRecord("base_sku", "name", "Crate", "number", "G-01", "unit", "pcs", "price", "20");
+        AppTestSupport.makeCustomerOnItsForm("ACME");
+        orderOnItsForm("ACME", R.id.btn_3);
+        // No keys: the stock-out keeps the order's 3 crates, so its line is 3 × 20 = 60.00.
+        shipOnItsForm("ACME");
+
+        // One crate shipped would total the unit price; three tell the line's total from it.
+        assertTrue(AppTestSupport.showsTextContaining(stockOutRow("ACME"), "60.00"));
     }
 
     /**
@@ -278,8 +274,9 @@
      */
     @Test
     public void aRouteCardsDrawingsAreListedAndCounted() {
-        // the drawings the design system holds for a route card: one picture and a PDF
-        server.answer("mes/get_drawing_list.json", "{\"pic_url\":[\"" + server.getBaseUrl() + "/uploads/part.png\"],"
+        // the drawings the design system holds for a route card: two pictures and a PDF
+        server.answer("mes/get_drawing_list.json", "{\"pic_url\":[\"" + server.getBaseUrl() + "/uploads/part.png\",\""
+                + server.getBaseUrl() + "/uploads/part-2.png\"],"
                 + "\"attachment\":[{\"title\":\"plan.pdf\",\"url\":\"" + server.getBaseUrl() + "/uploads/plan.pdf\",\"file_type\":\"pdf\"}]}");
         // The report screen is opened through its entry in the company's apps.
         Intent intent = AppTestSupport.tapCompanyApp("工艺检验报告");
@@ -295,14 +292,27 @@
         waitFor("the card's PDF", () -> AppTestSupport.rowShowing(root, "plan.pdf") != null);
         // The typed number is sent as the `rc_no` parameter of the first drawing-list request.
         assertEquals("RC-1", server.received("mes/get_drawing_list.json").get(0).get("rc_no"));
-        // `pic_url` has one entry, so the picture label shows the count 1.
-        assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.label_pic), "1"));
+        // `pic_url` has two entries and `attachment` one, so only a count of the pictures gives 2.
+        assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.label_pic), "2"));
         // the PDF opens in the file viewer
         AppTestSupport.clickShowing(root, "plan.pdf");
         // Clicking the PDF row starts `FileViewActivity`, checked by the class name in the started
         // intent.
         assertEquals(com.jw.iworker.module.documenCenter.ui.FileViewActivity.class.getName(),
                 AppTestSupport.waitForStartedActivity(activity).getComponent().getClassName());
+    }
+
+    /** The counterpart of the scan after leaving: while the report screen is in front, the scanned card is taken. */
+    @Test
+    public void aScanOnTheReportScreenFillsTheBarcodeField() {
+        // An answer is ready in case the screen goes on to search for the scanned card.
+        server.answer("mes/get_drawing_list.json", "{\"pic_url\":[],\"attachment\":[]}");
+        ShadowBuild.setModel("PDT-90P");
+        com.jw.iworker.module.mes.ui.query.MesScanCheckFileActivity activity = Robolectric.buildActivity(
+                com.jw.iworker.module.mes.ui.query.MesScanCheckFileActivity.class, AppTestSupport.tapCompanyApp("工艺检验报告")).setup().visible().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "RC-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("RC-1", ((EditText) activity.findViewById(R.id.et_barcode)).getText().toString());
     }
 
     @Test
@@ -321,6 +331,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The barcode field must still be empty, so the scan was not taken into the search.
         assertEquals("", ((EditText) screen.get().findViewById(R.id.et_barcode)).getText().toString());
+    }
+
+    /** Logged in, two customer orders made on their form, both due today: Acme's shipped whole on a stock-out made from it, Beta's not shipped. */
+    private void oneOrderShippedOneNot() throws Exception {
+        // The setup server is stopped before the logged-in one replaces it; `tearDown` sees only
+        // the new one.
+        server.stop();
+        server = AppTestSupport.loggedIn();
+        AppTestSupport.homeLoaded();
+        AppTestSupport.saveRecord("base_sku", "name", "Crate", "number", "G-01", "unit", "pcs", "price", "20");
+        AppTestSupport.makeCustomerOnItsForm("Acme");
+        orderOnItsForm("Acme");
+        shipOnItsForm("Acme");
+        AppTestSupport.makeCustomerOnItsForm("Beta");
+        orderOnItsForm("Beta");
+    }
+
+    /** The board, opened from the company's app list as a user would, once it holds the given number of orders. */
+    private static MesFromActivity openBoard(int orders) {
+        MesFromActivity board = Robolectric.buildActivity(MesFromActivity.class, AppTestSupport.tapCompanyApp("订单看板")).setup().visible().get();
+        waitFor("the orders", () -> board.getData().size() == orders);
+        return board;
+    }
+
+    /** The board's filter sheet: its icon opens a dialog, which is then taken as the latest dialog. */
+    private static View openFilter(MesFromActivity board) {
+        board.findViewById(R.id.right_filter_iv).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a choice, found by its text in the popup the filter field opens; the field's label then shows it. */
+    private static void choose(View sheet, int field, int label, String choice) {
+        sheet.findViewById(field).performClick();
+        AppTestSupport.rowShowing(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice).performClick();
+        assertTrue(AppTestSupport.showsText(sheet.findViewById(label), choice));
+    }
+
+    /** 确定 on the sheet; returns what the board then asked for. Meant for the first filtering of a test. */
+    private Map<String, String> confirmFilter(View sheet) {
+        sheet.findViewById(R.id.tv_sure).performClick();
+        // The count reaches 2 only once the filtered request arrives; request one was the board's
+        // first load.
+        waitFor("the filtered board", () -> server.received("client/get_order_from_list_data.json").size() == 2);
+        return server.received("client/get_order_from_list_data.json").get(1);
     }
 
     /**
@@ -404,6 +458,14 @@
         waitFor("the stock-out made", form::isFinishing);
     }
 
+    /** The customer's row on the 销售出库 list, opened afresh. */
+    private static View stockOutRow(String customer) {
+        ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, AppTestSupport.tapCompanyApp("销售出库")).setup().visible().get();
+        View root = list.getWindow().getDecorView();
+        waitFor("the stock-out", () -> AppTestSupport.rowShowing(root, customer) != null);
+        return AppTestSupport.rowShowing(root, customer);
+    }
+
     /** The line's 数量 typed on the number pad, when keys are given. */
     private static void typeQuantity(Activity entry, int... keys) {
         // An empty key list means the quantity is left as the form set it.
